Every dialog test in the main activity's test class presses only ok, and every menu test only goes forward. Nobody checks what happens when a member or visitor declines. That covers the login prompt a visitor gets, the optional update note and the push message dialog. Nobody checks the right menu under back either. A broken cancel button, or a back press that skips the open right menu and goes straight to the exit toast, would pass unnoticed. The tests should pin down that each declining path closes what is open and leaves the user on the screen they were on.

The class drives the main activity through its user-facing jobs. Its dialogs are read through `dialog()`, which returns whatever `ShadowDialog.getLatestDialog()` last tracked, and the text is dug out each time with a cast of `findViewById(R.id.tv_content)`.

Every dialog interaction in the file is a press of `btn_ok`. In `homeTilesOpenTheirScreensAndAVisitorGetsTheLoginPrompt` the visitor's consultation prompt is accepted and login opens. In the update test the optional version 2 is accepted. The forced version 3 uses `btn_no`, but only to check that the activity finishes. In the push test the "dialog" broadcast is accepted and news detail opens. In `leftMenuOpensItsScreensAndTheBanner` the visitor's reminder prompt is only read, never answered. So the cancel button of the login prompt, the cancel of an optional update and the cancel of a push message are not exercised at all.

The same gap exists for back handling. `backClosesAMenuThenAsksAgainThenExits` opens only the left menu with `showLeftView()`. `rightMenuShowsTheUserAndOpensThePersonCentre` opens the secondary menu with `btn_top_right` but never closes it. If the activity's back handling checked only `isMenuShowing()` and not the secondary menu, a back press with the right menu open would go straight to the exit toast, and nothing here would notice.

I want one coherent addition: the declining paths of the prompts and menus this file already opens, each checked for closing what was open and for leaving the screen in place. I don't want new screens or new server behaviour. Everything I touch is something the file already reaches. I use the same starts (`startLoggedIn`, `startAsVisitor`), the same broadcasts, the same view ids and the same `TestServer.publish` calls.

First, a small helper, `dialogText()`, next to `dialog()`. It returns the text of `tv_content` of the latest dialog. The new checks read dialog text many times, and the inline cast is long. I leave the existing inline reads alone, so no current assertion changes shape. The header comment gets a sentence saying prompts are checked on both buttons, and that a declined prompt or a menu closed by back must leave the screen where it was. The header is where the file explains its conventions, and this is now one of them.

For the visitor prompt I add a test after the home-tiles test. A visitor taps the consultation tile and gets the prompt with `R.string.dialog_msg`. I keep a reference to that dialog, press `btn_no`, idle, and then assert three things: the dialog is no longer showing, the screen is still `IndexFragment`, and `UserMrg.isVisitor` still holds. Then I tap the same tile again and expect a showing dialog with the same message. The prompt should not be a one-time nag that a cancel switches off. The login prompt very probably uses the same dialog layout as the update note, which has a `btn_no` labelled "取消". That is worth stating as an assumption in the test's comment rather than asserting its label.

The left menu already reaches the visitor's reminder prompt, so I extend that spot instead of writing another test. After the message check I press `btn_no`, idle, and check that the prompt is closed, the visitor is still at home and still a visitor. I deliberately say nothing about whether the sliding menu is open afterwards. The existing test shows that entries close the menu when they open a screen, but it says nothing about an entry that only raises a prompt, so asserting either way would be guessing.

The update test gets a cancel case in front of the existing ok case. I publish optional version 2, start logged in, await the `CustomDialog`, keep it, and press `btn_no`. Then I check that it is not showing, that the latest toast is not "正在准备下载，请稍候！", and that the activity is not finishing. The order matters. Only the ok case produces the download toast, so the toast check is only meaningful before it runs. The following ok case starts the app again with the same version 2 and awaits a showing `CustomDialog`. That now also pins down that a declined optional update is offered again on the next start, rather than remembered as skipped. The await for the second dialog cannot pass on the declined one, since that one is dismissed and `isShowing()` is false for it.

The forced case gets one sharpening line. Its note text "必须更新" must be what the dialog shows before cancel finishes the activity. Today only the optional note's text is checked.

Take an example. Under the present lines, publishing version 2 with a working ok but a cancel that starts the download anyway passes every check: ok toasts and the activity keeps running. With the new case, cancelling version 2 in that situation leaves "正在准备下载，请稍候！" as the latest toast, and the `assertFalse` on that text fails. Similarly, a cancel that does nothing leaves `declined.isShowing()` true, which the new check also catches.

For push messages I add a test that declines at two screens. From home, a local "dialog" broadcast with `push(9, 0, "N3", ...)` shows its text. Cancel closes it and leaves `IndexFragment`, rather than opening `NewsDetailFragment` as ok does. Then from the news list, reached through `layout_news`, the same kind of message declined must leave `NewsFragment` on screen. That is the point of "the current screen": home alone would not tell a real "stay" from "go home". Last, a click action with business type 6 is already known to return home and show its text. Declining that dialog must close it and keep home. I use ids other than "N1" and "N2" so these messages cannot be mistaken for the existing test's.

For back handling I add a test that opens the secondary menu through `btn_top_right` and confirms `isSecondaryMenuShowing()`. One back press must then close it, show no "再按一次“返回”退出" toast and not finish the activity. The next back press must show that toast, exactly as from home. I stop there and don't press a third time. The exit path with the security manager trick is already covered, and repeating it would only add risk around `System.exit`.

Edge cases worth noting. `dialog()` returns the latest tracked dialog even when it is dismissed, which is why each cancel check holds its own reference before clicking and asserts on that reference. A later `dialog()` call could otherwise return a different dialog. Toast state persists within a test, so toast checks are either placed before any toast-producing action or phrased as "is not this text". The update test still republishes version 1 in its `finally`, so later tests keep seeing no update. The new cases run inside that `try`.

None of this removes or loosens an existing assertion. The ok paths stay as they are. The new checks sit next to them or in their own methods, and the only existing lines touched are in the header comment and the two spots where a check is extended.

@@ -5,7 +5,8 @@
  * orders and the published app version. Tests write shared preferences directly to skip the guide
  * or set the launch count before starting, and use TestServer.await wherever a screen waits on a
  * server reply. Dialogs are read as the latest one Robolectric tracked, so each check comes right
- * after the action that shows it.
+ * after the action that shows it. Prompts are checked on both buttons, and a declined prompt or a
+ * menu closed by back must leave the screen where it was.
  */
 package com.selmefen;
 
@@ -185,6 +186,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private String dialogText() {
+		// The message of the last dialog, read from the content view the app's dialogs share.
+		return ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	@Test
 	public void homeTilesOpenTheirScreensAndAVisitorGetsTheLoginPrompt() throws Exception {
 		startLoggedIn("13800000001");
@@ -220,6 +226,29 @@
 	}
 
 	@Test
+	public void aVisitorWhoDeclinesTheLoginPromptStaysHomeAndIsAskedAgain() throws Exception {
+		startAsVisitor();
+		// The prompt's cancel, the btn_no of the shared dialog layout, closes it and keeps the
+		// visitor at home.
+		click(R.id.layout_zixun);
+		Dialog prompt = dialog();
+		assertEquals(cxt.getString(R.string.dialog_msg), dialogText());
+		prompt.findViewById(R.id.btn_no).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(screen() instanceof IndexFragment);
+		assertTrue(UserMrg.isVisitor(cxt));
+
+		// Declining is not remembered: the same tile asks again.
+		click(R.id.layout_zixun);
+		assertTrue(dialog().isShowing());
+		assertEquals(cxt.getString(R.string.dialog_msg), dialogText());
+		dialog().findViewById(R.id.btn_no).performClick();
+		idle();
+		assertTrue(screen() instanceof IndexFragment);
+	}
+
+	@Test
 	public void leftMenuOpensItsScreensAndTheBanner() throws Exception {
 		startLoggedIn("13800000001");
 		// Waits for the banner to appear and checks the text of its second child.
@@ -245,6 +274,13 @@
 		activity.showLeftView();
 		click(R.id.btn_remind);
 		assertEquals(cxt.getString(R.string.dialog_msg), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+		Dialog prompt = dialog();
+		// Its cancel closes the prompt and leaves the visitor at home without a login screen.
+		prompt.findViewById(R.id.btn_no).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(screen() instanceof IndexFragment);
+		assertTrue(UserMrg.isVisitor(cxt));
 	}
 
 	@Test
@@ -262,6 +298,18 @@
 		// version 1 again so later tests see no update.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		try {
+			// Cancelling an optional version 2 closes its note without the download toast and the
+			// activity keeps running.
+			TestServer.server().publish(2, "新版本：记录更方便", false);
+			startLoggedIn("13800000001");
+			TestServer.await(() -> dialog() instanceof CustomDialog && dialog().isShowing());
+			Dialog declined = dialog();
+			declined.findViewById(R.id.btn_no).performClick();
+			idle();
+			assertFalse(declined.isShowing());
+			assertFalse("正在准备下载，请稍候！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.isFinishing());
+
 			// An optional version 2 shows its note with a cancel button; ok starts the download
 			// with a toast and the activity keeps running.
 			TestServer.server().publish(2, "新版本：记录更方便", false);
@@ -278,6 +326,7 @@
 			TestServer.server().publish(3, "必须更新", true);
 			startLoggedIn("13800000001");
 			TestServer.await(() -> dialog() instanceof CustomDialog && dialog().isShowing());
+			assertEquals("必须更新", dialogText());
 			dialog().findViewById(R.id.btn_no).performClick();
 			assertTrue(activity.isFinishing());
 		} finally {
@@ -326,6 +375,42 @@
 		idle();
 		assertTrue(screen() instanceof IndexFragment);
 		assertEquals("今天记得测血糖", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void cancellingAPushMessageKeepsTheCurrentScreen() throws Exception {
+		startLoggedIn("13800000001");
+		// A news message declined at home leaves home instead of opening the detail.
+		LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("dialog").putExtra("push", push(9, 0, "N3", "流感季节勤洗手")));
+		idle();
+		assertEquals("流感季节勤洗手", dialogText());
+		Dialog message = dialog();
+		message.findViewById(R.id.btn_no).performClick();
+		idle();
+		assertFalse(message.isShowing());
+		assertTrue(screen() instanceof IndexFragment);
+
+		// Declined on the news list, the list stays on screen.
+		click(R.id.layout_news);
+		assertTrue(screen() instanceof NewsFragment);
+		LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("dialog").putExtra("push", push(9, 0, "N4", "雾霾天减少外出")));
+		idle();
+		assertEquals("雾霾天减少外出", dialogText());
+		message = dialog();
+		message.findViewById(R.id.btn_no).performClick();
+		idle();
+		assertFalse(message.isShowing());
+		assertTrue(screen() instanceof NewsFragment);
+
+		// A click action with business type 6 returns home; declining its dialog keeps home.
+		LocalBroadcastManager.getInstance(cxt).sendBroadcast(new Intent("com.selmefen.action.ACTION_PUSH_CLICK").putExtra("push", push(6, 0, "", "今天记得测血压")));
+		idle();
+		assertEquals("今天记得测血压", dialogText());
+		message = dialog();
+		message.findViewById(R.id.btn_no).performClick();
+		idle();
+		assertFalse(message.isShowing());
+		assertTrue(screen() instanceof IndexFragment);
 	}
 
 	@Test
@@ -363,6 +448,22 @@
 	}
 
 	@Test
+	public void backClosesTheRightMenuBeforeAskingToExit() throws Exception {
+		startLoggedIn("13800000001");
+		// The right menu is closed by the first back just as the left one is, with no exit toast.
+		click(R.id.btn_top_right);
+		assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+		activity.onBackPressed();
+		assertFalse(activity.getSlidingMenu().isSecondaryMenuShowing());
+		assertFalse("再按一次“返回”退出".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// With the menu closed, the next back asks again as it does from home.
+		activity.onBackPressed();
+		assertEquals("再按一次“返回”退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void secondStartAsksForARatingAndRemembersTheAnswer() {
 		// With the launch count at 2 and the guide skipped, the rating dialog appears once
 		// welcome's delay passes; its third item stores 8 as the launch count.
